There is no ready-made way to ask for the servers of one company. The only query that lists servers goes by server type code and returns every match, whichever company owns it and whatever its record status, in no stated order. Anyone who needs one company's servers has to fetch them all and filter and sort afterwards. Please make it possible to list a single company's servers, optionally narrowed by server type code, by record status, or by both, in a predictable order by name. The existing queries must keep their names, parameters and results.

The entity declares two named queries today. FindCompanyServerByServerType has a single condition, cs.companyServerType.type=:companyServerTypeType, and CountryCodeByCompanyServerId returns country codes for one server id. Neither takes a company. Every server has one, since the link to CompanyDetails is a not-null join on COMPANYID, so the most natural question about this table, which servers a given company has, is the one that the declared queries cannot answer.

The cost falls on whoever asks. They can run the type query and throw away the rows of other companies, which reads far more than is needed and touches the lazy company link on each row, or they can write their own query text elsewhere. Record status has the same problem: the type query does not look at it, so servers in every status come back mixed together. There is no order by clause either, so two runs may list the same servers differently.

I want four queries that all start from the company: the company alone, the company with a server type code, the company with a record status, and the company with both. That covers each combination of the two optional filters, and each one is a plain conjunction that can be read at a glance.

The obvious alternative is a single query with optional parameters, along the lines of a condition that passes when the parameter is null. I don't like it here. Record status is an entity, and binding a null entity inside an is null test is the sort of thing that providers and databases handle unevenly. It also turns a forgotten argument into a wider result without any sign of it. With separate queries, a null status bound to an equality matches no rows, and a parameter that is never bound makes the query fail instead of quietly widening.

The other alternative is to add a company condition to FindCompanyServerByServerType itself. That would break any code that runs it with only the type code, because it would suddenly have an unbound parameter. So both present queries keep their exact text and their position as the first and second in the list, and the new ones follow them.

For the company and the status I compare the association itself, cs.companyDetails=:companyDetails and cs.recordStatus=:recordStatus, and do not reach into an identifier property. That needs no knowledge of how those two entities name or shape their keys. The consequence is that the caller binds an entity and not a raw key, and it should be a managed instance or a reference obtained from the entity manager, because a provider may reject an unsaved object as a parameter. I put that beside the mapping. The server type filter stays a code, written exactly as in the present type query, with the same parameter name, so a caller who moves from one to the other binds the same value.

Take a company A with server 12 named "billing" and server 15 named "archive", and a company B with server 7 named "alpha", all three of type code "MAIL". Servers 12 and 7 have one status and 15 has another. The present type query given "MAIL" returns 7, 12 and 15 in whatever order the database chooses. The new query for company and type, given A and "MAIL", returns 15 and then 12, because "archive" sorts before "billing". Adding the status of server 12 leaves only 12. The company query given B returns only 7.

Ordering is by name and then by id. The name is not null, so there is no question of where nulls sort, but the NAME mapping declares no uniqueness, so a tie has to be settled. If a company has servers 31 and 30 both called "node", they always come back as 30 and then 31. How upper and lower case compare remains a matter for the database collation, and I leave that alone because wrapping the name in a function would make a choice that nobody has asked for.

Callers refer to named queries and their parameters by string, and a misspelt string shows up only when the query is run. Since there are now four similar and rather long names, I expose them as public constants on the entity, together with the three parameter names. An annotation placed on the class sits outside its body, so it has to qualify the constants with CompanyServer, which is legal because they are compile-time constants. Being static, they are not mapped as columns, and the declared serialVersionUID means that they do not affect serialized instances.

The query text itself keeps literal parameter names. I considered assembling it from the constants, but concatenation would make each query harder to read and to search for. The price is that a constant and the text could drift apart, so a test should bind every parameter through the constants. Query names are shared across the whole persistence unit, so it also still has to be checked that no other entity declares one of these four names.

These queries return servers only. The property list stays lazy, so code that walks a company's servers and reads the properties of each one triggers a load per server, and needs the session to be open at that point. Fetching the list in the same query would multiply the rows per server and call for a distinct, which is a poor default when many callers probably want just names and addresses. CompanyServerProperty keeps its back reference to the server and is unaffected. I note the loading behaviour next to the list mapping.

A test should store two companies with servers of overlapping type codes and differing statuses, then run all four queries and compare the ids in order. It should include two servers of one company with the same name, a company with no servers, which gives an empty list, and a type code that only the other company uses. It should also run FindCompanyServerByServerType against the same data and confirm that it still returns servers from both companies and every status.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of COMPANYSERVERS: a named server belonging to a company, with a server type, a
- * location, a record status, two addresses, audit text and a list of name/value properties. Two
- * named queries read servers: one selects them by server type code, the other collects the country
- * codes reached through the server's location and that location's state. The property list is the
+ * location, a record status, two addresses, audit text and a list of name/value properties. Six
+ * named queries read servers: one selects them by server type code, one collects the country codes
+ * reached through the server's location and that location's state, and four list the servers of
+ * one company, alone or narrowed by server type code, by record status or by both.
+ * The property list is the
  * parent side of CompanyServerProperty, so saving or deleting a server carries over to its
  * properties. The foreign key for each property is taken from that property's own key, not from
  * the back reference.
@@ -34,12 +36,47 @@
         // takes :id and joins server, location and state in its where clause, so a server whose
         // location has no state yields an empty list. It returns each country code only once.
         @NamedQuery(name = "FindCompanyServerByServerType", query = "from CompanyServer cs where cs.companyServerType.type=:companyServerTypeType"),
-        @NamedQuery(name = "CountryCodeByCompanyServerId", query = "select distinct(s.id.countryCode) from State s, CompanyServer cs, CompanyLocation cl where cs.id=:id and cs.companyLocation.id=cl.id and cl.state.id.countryCode=s.id.countryCode")
+        @NamedQuery(name = "CountryCodeByCompanyServerId", query = "select distinct(s.id.countryCode) from State s, CompanyServer cs, CompanyLocation cl where cs.id=:id and cs.companyLocation.id=cl.id and cl.state.id.countryCode=s.id.countryCode"),
+        // The remaining four list the servers of the company bound to :companyDetails. The type
+        // filter takes the same code as the first query, the status filter takes a RecordStatus
+        // entity. Each filter has its own query because a null bound to an equality matches
+        // nothing, so null cannot be used to mean "any type" or "any status". All four sort by
+        // name and settle equal names by id.
+        @NamedQuery(name = CompanyServer.FIND_BY_COMPANY, query = "from CompanyServer cs where cs.companyDetails=:companyDetails order by cs.name, cs.id"),
+        @NamedQuery(name = CompanyServer.FIND_BY_COMPANY_AND_SERVER_TYPE, query = "from CompanyServer cs where cs.companyDetails=:companyDetails and cs.companyServerType.type=:companyServerTypeType order by cs.name, cs.id"),
+        @NamedQuery(name = CompanyServer.FIND_BY_COMPANY_AND_RECORD_STATUS, query = "from CompanyServer cs where cs.companyDetails=:companyDetails and cs.recordStatus=:recordStatus order by cs.name, cs.id"),
+        @NamedQuery(name = CompanyServer.FIND_BY_COMPANY_AND_SERVER_TYPE_AND_RECORD_STATUS, query = "from CompanyServer cs where cs.companyDetails=:companyDetails and cs.companyServerType.type=:companyServerTypeType and cs.recordStatus=:recordStatus order by cs.name, cs.id")
 })
 @Table(name = "COMPANYSERVERS")
 public class CompanyServer implements Serializable {
 
     private static final long serialVersionUID = 640656937889961174L;
+
+    // Names of the company queries declared above. Callers should use these constants, since a
+    // misspelt query name is only noticed when the query is run.
+
+    // Every server of one company. Needs PARAM_COMPANY_DETAILS.
+    public static final String FIND_BY_COMPANY = "FindCompanyServerByCompany";
+
+    // One company's servers of one type. Needs PARAM_COMPANY_DETAILS and PARAM_SERVER_TYPE.
+    public static final String FIND_BY_COMPANY_AND_SERVER_TYPE = "FindCompanyServerByCompanyAndServerType";
+
+    // One company's servers in one status. Needs PARAM_COMPANY_DETAILS and PARAM_RECORD_STATUS.
+    public static final String FIND_BY_COMPANY_AND_RECORD_STATUS = "FindCompanyServerByCompanyAndRecordStatus";
+
+    // One company's servers of one type and in one status. Needs all three parameters.
+    public static final String FIND_BY_COMPANY_AND_SERVER_TYPE_AND_RECORD_STATUS = "FindCompanyServerByCompanyAndServerTypeAndRecordStatus";
+
+    // Parameter names of the company queries. They must match the names written in the query text.
+
+    // Takes a CompanyDetails entity.
+    public static final String PARAM_COMPANY_DETAILS = "companyDetails";
+
+    // Takes the type code of a CompanyServerType, not the entity.
+    public static final String PARAM_SERVER_TYPE = "companyServerTypeType";
+
+    // Takes a RecordStatus entity.
+    public static final String PARAM_RECORD_STATUS = "recordStatus";
 
     // No generator is declared, so the caller sets the id. The same value must appear in the key
     // of each property that belongs to this server.
@@ -48,7 +85,9 @@
     private Long id;
 
     // All four links are mapped not null and marked lazy, so a new server needs a company, a type,
-    // a location and a status before it is persisted.
+    // a location and a status before it is persisted. The company queries compare the company and
+    // the status as entities, so bind a managed instance or a reference from the entity manager,
+    // not a bare key and not an unsaved object.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "COMPANYID", nullable = false)
     private CompanyDetails companyDetails;
@@ -65,7 +104,9 @@
     @JoinColumn(name = "RECORDSTATUSCODE", nullable = false)
     private RecordStatus recordStatus;
 
-    // The name is the only required plain column, up to 100 characters.
+    // The name is the only required plain column, up to 100 characters. The company queries sort
+    // by it. It is not declared unique, so they use the id to order servers that share a name. How
+    // upper and lower case compare is left to the database.
     @Column(name = "NAME", nullable = false, length = 100)
     private String name;
 
@@ -86,7 +127,9 @@
 
     // Cascade ALL means persisting, merging or removing a server does the same to its properties,
     // and a property taken out of the list is deleted. SERVERID comes from each property's key
-    // alone, so every property's id.companyServerId must equal this server's id.
+    // alone, so every property's id.companyServerId must equal this server's id. The company
+    // queries do not fetch this list: each server they return loads its own properties on first
+    // access, which needs an open session.
     @OneToMany(mappedBy = "companyServer", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<CompanyServerProperty> companyServerProperties = new ArrayList<CompanyServerProperty>(0);
 
